When a reader picks a new image quality in the comic reader, the choice is saved before the attached pages are reloaded. If that reload fails, the pages are not refreshed, and tapping the same quality again does nothing, because it already counts as the current one. The only way out is to switch to another quality and back.

Picking the current quality again should repeat the reload when the most recent reload failed for the same book and quality. In every other case, picking the current quality should still not reload anything. The selection callback and the analytics event stay as they are.

The click handler has one gate: `option.resolution != ComicReaderConfig.getResolution()`. Behind it sit both the save to preferences and to the in-memory config, and the reload of the attached pages. The save happens first and does not depend on how the reload ends. From that moment the picked resolution is the current one, whether or not any page has been refreshed.

The reload can fail as a whole. A page with an empty description becomes an error source, and any other source that signals an error ends the zipped stream in the same way. `QualityErrorLogger.instance` then receives the error and `QualityImageRefresher` is never called for that batch. Nothing records that the choice was saved but not applied, so the next tap on the same item compares equal and skips everything behind the gate.

The need is therefore a second reason to enter the block: the latest reload was for this book and this resolution, and it failed. The save and the reload also have to be separated, because a retry has nothing new to save. I compute `resolutionChanged` once, use it in the outer condition together with `retryFailed`, and use it alone around the save.

One alternative is to save only after the reload succeeds. That would change what a failed reload leaves behind, since pages loaded later would probably still use the old quality although the user picked a new one. Another is to drop the gate and reload on every tap. That would repeat the work for all attached pages even when they already have the right quality. Remembering the failure keeps the present order and adds work only when there is something to repair.

The memory cannot live in the listener instance. `ComicResolutionHolder` sets a `new ComicResolutionClickListener(this, item)` on its item view, so each choice has its own listener, and a rebind probably creates a fresh one. I keep the latest reload in a private property of the companion object instead. It holds only a book id, the integer value of the resolution and a flag, so it keeps no view alive after the reader closes. The constructor keeps its two parameters, and that call compiles as before.

Overlapping reloads need care. If a single static field held the resolution that failed, an old batch failing late could mark a newer, successful one as broken. I give each reload its own `QualityReload` object and let `lastReload` point to the newest. The error handler sets `failed` on the object it captured. When an older batch fails after a newer one has started, it marks an object that `lastReload` no longer refers to, and the late failure has no effect on later taps.

Threading stays simple if the flag is set in `doOnError` after `observeOn(AndroidSchedulers.mainThread())`. The write then happens on the main thread, which is also where `onClick` reads it, so no locking is needed. The error still travels on to `QualityErrorLogger.instance`. One limit follows from this position: an exception thrown by `QualityImageRefresher` itself arises downstream of `doOnError`, so it is logged but does not enable a retry. I accept that, because the feature is about pages that fail to load.

Take a stored resolution with the value 1 and a user who picks the item with the value 2 while the network is down. Under the present lines, 2 is saved, the batch errors, and a second tap on the same item finds 2 equal to 2 and does not reload. Under the new lines, the first tap also records a reload for this book with the value 2, and the error sets its `failed` flag. The second tap has `resolutionChanged` false and `retryFailed` true, so it skips the save and loads the attached pages again. If that works, the new record keeps `failed` at false, and a third tap reloads nothing.

Some edge cases follow from the same rule. Tapping again while the first reload is still running does nothing, as today, because `failed` is not yet set. If no encrypted page is attached, the zip completes without an error and there is nothing to retry. A failure in one book does not trigger a reload in another, since the book id must match. A page whose description stays empty makes each retry fail again, so every tap starts one more attempt. That is reasonable, because each attempt follows an explicit tap. A retry also walks the children attached at that moment, so after scrolling it may cover other pages than the failed batch did.

A test should pin down four things: a failed reload followed by the same choice subscribes again without writing the preference, a successful reload followed by the same choice does not, a late failure of a superseded reload does not enable a retry, and a failure recorded for one book does not affect another. It should also check that the selection callback and the `reader_setting_select` event fire once per click in all of these cases. The comments on the gate, the page walk and the empty description need to mention the retry so that they stay accurate.

@@ -5,6 +5,10 @@
  * IO scheduler; the sources are zipped together, and the refresher gets the result on the main
  * thread. The selection callback and the analytics event run on every click, even when the
  * resolution is unchanged.
+ *
+ * The choice is saved before the pages are reloaded, so a failed reload leaves the attached pages
+ * in their old quality. Picking the stored resolution again repeats the reload in that case, as
+ * long as the failed reload was the latest one and belonged to the same book.
  */
 package app.comic.reader.resolution.holder
 
@@ -35,18 +39,27 @@
 
     override fun onClick(v: View?) {
         holder.run {
-            // Picking the current resolution skips both the save and the reload.
-            if (option.resolution != ComicReaderConfig.getResolution()) {
-                run {
+            val bookId = holder.client.comicProvider.bookId
+            val resolutionChanged = option.resolution != ComicReaderConfig.getResolution()
+            val retryFailed = lastReload?.canRetry(bookId, option.resolution.value) == true
+            // Picking the current resolution skips the save. It skips the reload as well, unless
+            // the latest reload was for this book and resolution and failed.
+            if (resolutionChanged || retryFailed) {
+                if (resolutionChanged) {
                     ComicReaderConfig.preferences.edit().putInt("comic_reader_config_resolution", option.resolution.value).apply()
                     ComicReaderConfig.resolution = option.resolution
                 }
+                // From here on only this reload counts. An older one that fails late marks its own
+                // record, which is no longer looked at.
+                val reload = QualityReload(bookId, option.resolution.value)
+                lastReload = reload
                 // 更新加载过的图片
                 holder.client.frameController.comicRecyclerView.also { recyclerView ->
                     // 遍历所有子View
                     val pageList = mutableListOf<PageData>()
                     // Only attached children are walked, so pages scrolled off screen are not
-                    // reloaded here.
+                    // reloaded here. A retry walks the children attached at that moment, which may
+                    // differ from the pages of the failed reload.
                     for (i in 0 until recyclerView.childCount) {
                         val child = recyclerView.getChildAt(i)
                         val pos = recyclerView.getChildAdapterPosition(child)
@@ -63,7 +76,8 @@
                         val url = item.description
                         val decoded = EncryptedPageDecoder(subscribeData)
                         // An empty description becomes an error source. Inside the zip, that error
-                        // ends the whole batch and goes to the error logger.
+                        // ends the whole batch, marks the reload as failed and goes to the error
+                        // logger.
                         val source: Observable<Any> =
                             if (TextUtils.isEmpty(url)) Observable.error(Throwable("request url is null")) else Observable.create(
                                 BitmapSubscribeSource(url, decoded)
@@ -73,7 +87,10 @@
                     // Zip waits for one emission from each source before combining them. With an
                     // empty list, it completes without calling the refresher.
                     Observable.zip(observableList, AllNonNullCombiner()).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(QualityImageRefresher(recyclerView), QualityErrorLogger.instance)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on the main thread, like the click that reads the flag.
+                        .doOnError { reload.failed = true }
+                        .subscribe(QualityImageRefresher(recyclerView), QualityErrorLogger.instance)
                 }
             }
             option.callback.onSelected()
@@ -87,4 +104,19 @@
             )
         }
     }
+
+    /** One reload of the attached pages, remembered so that it can be repeated if it fails. */
+    private class QualityReload(private val bookId: Any?, private val resolution: Int) {
+
+        // Read and written on the main thread only.
+        var failed = false
+
+        fun canRetry(bookId: Any?, resolution: Int): Boolean =
+            failed && this.bookId == bookId && this.resolution == resolution
+    }
+
+    companion object {
+        // Shared, because every resolution item has a listener of its own.
+        private var lastReload: QualityReload? = null
+    }
 }
